Every application this factory builds is wired to one adapter configuration: the metadata path, the SDK application name and the login credentials are fixed inside the build method. A project whose schema source describes a different adapter, or whose repository needs different credentials, cannot reuse the factory and ends up with an application pointing at the wrong adapter metadata. Callers should be able to choose the adapter metadata location, the application name and the credentials when they set up the factory. Existing callers that pass only a schema source ID and provider must keep today's values.

Today `createInstance` looks up the schema source and makes sure it has a local repository file. It then declares a handful of locals right before calling `X_getMAppProperties`. Three of them are null: version, LCE URL and args. The other four are string literals: the metadata top, the SDK application name, the username and the password. The factory's only inputs are the schema source ID and the `SchemaProvider`. So the repository file is the only part of the resulting `MAppProperties` that changes from one factory to another. Everything that says which adapter the application is and who it logs in as is the same for every instance.

That is the gap. The factory's job is to build a `GenericApplication` for a schema source, and the repository file comes from that source. But the repository can hold several adapter configurations, and the metadata top picks one of them. A factory that can only ever name one adapter, with one fixed user, is tied to that single setup. The header comment says so plainly when it speaks of "fixed metadata, application and user values". Nothing in the code rules out other adapters. The values are just not exposed.

The fix is to move those four values from locals into final fields, set when the factory is created. I add a second public constructor. It takes the schema source ID and provider as before, plus metadata top, SDK application name, username and password. The existing two-argument constructor delegates to it with private constants holding exactly the current literals. The constants keep the defaults in one named place rather than spread across the build method. In `createInstance` the locals are now read from the fields. The version, LCE URL and args stay null as they are now, because nothing asks for them to vary and `X_getMAppProperties` already accepts nulls for them.

I thought about adding setters instead, or passing the values to `createInstance`. Setters would break the all-final style of the class. The factory is also handed to a container that calls `createInstance` later, probably more than once, so mutable settings could change between calls in surprising ways. Passing the values to `createInstance` would change a signature that existing code calls with no arguments. A constructor overload keeps `new GenericApplicationFactory(tibcoProject, provider)` and the no-argument `m_factory.createInstance()` compiling and behaving as before. The adapter identity then belongs to the factory, which matches how the schema source ID is handled.

Nulls for username and password are already handled. `X_getMAppProperties` sets the username and password properties only when the values are non-null. A caller of the new constructor who passes null for either therefore leaves that property unset rather than setting an empty one. That is a real option: a repository that needs no login can skip the credentials. The default keeps an empty password string, so the password property is still set to empty exactly as now. I note the null behaviour in the constructor's doc comment and in the comment inside `X_getMAppProperties`. I do not add checks for a null metadata top or application name. They go straight to the `MAppProperties` constructor as today, and any failure there is wrapped into a `GHException` by the existing catch, just like other build failures.

For the default path, consider a factory built with the two-argument constructor for some source whose repository file is already known. Under the present lines, `MAppProperties` gets the literal metadata path ending in "RVTadapter", the application name "RVTadapter", a null version, LCE URL and args, and the repository file. Under the new lines the same values arrive through the default constants and the fields, so the properties are identical. The username property is set to the same literal and the password property to the empty string, as before.

For the new path, a factory built with metadata top "/adapters/orders", application name "orders" and null username and password produces `MAppProperties` with those two strings in place of the fixed ones. Neither credential property is set. Today no such application can be built from this class at all.

The header comment also has to change, since it describes the passed values as fixed. It should say they are chosen at construction and default to the built-in adapter values. The comment about the `ClassCastException`, the refresh comments and the double wrapping of the missing-file `GHException` are untouched by this and stay accurate.

A test should pin down that the two-argument constructor still produces the current metadata top, application name, username and empty password. It should check that the new constructor's values reach `MAppProperties` unchanged. It should also check that null credentials leave the username and password properties unset. That can be observed through the properties the resulting `GenericApplication` holds, or through the exception message if the SDK rejects a bad metadata path.

@@ -2,7 +2,8 @@
  * Builds a GenericApplication for one schema source held by a SchemaProvider, giving it
  * MAppProperties that point at that source's local repository file. createInstance looks the
  * source up and runs a refresh job when no local repository file is known yet. It then passes
- * fixed metadata, application and user values to X_getMAppProperties. Any failure, including a
+ * the metadata top, SDK application name and user credentials chosen at construction (by
+ * default the built-in adapter values) to X_getMAppProperties. Any failure, including a
  * refresh that still yields no file, surfaces as a GHException.
  */
 package com.talnoro.tibco.ae.application;
@@ -18,12 +19,34 @@
 import com.tibco.sdk.MException;
 
 public class GenericApplicationFactory {
+	private static final String DEFAULT_METADATA_TOP = "/tibco/private/adapter/RVTester/RVTadapter";
+	private static final String DEFAULT_SDK_APP = "RVTadapter";
+	private static final String DEFAULT_USERNAME = "GHTester";
+	private static final String DEFAULT_PASSWORD = "";
+
 	private final String m_schemaSourceID;
 	private final SchemaProvider m_provider;
+	private final String m_metadataTop;
+	private final String m_sdkApp;
+	private final String m_username;
+	private final String m_password;
 	
 	public GenericApplicationFactory(String schemaSourceID, SchemaProvider schemaProvider) {
+		this(schemaSourceID, schemaProvider, DEFAULT_METADATA_TOP, DEFAULT_SDK_APP, DEFAULT_USERNAME, DEFAULT_PASSWORD);
+	}
+	
+	/**
+	 * Creates a factory whose applications use the given adapter metadata top, SDK application
+	 * name and credentials. A null username or password leaves that property unset.
+	 */
+	public GenericApplicationFactory(String schemaSourceID, SchemaProvider schemaProvider,
+			String metadataTop, String sdkApp, String username, String password) {
 		m_schemaSourceID = schemaSourceID;
 		m_provider = schemaProvider;
+		m_metadataTop = metadataTop;
+		m_sdkApp = sdkApp;
+		m_username = username;
+		m_password = password;
 	}
 	
 	public GenericApplication createInstance() throws GHException  {
@@ -48,12 +71,12 @@
 				}
 			}
 
-			String metadataTop = "/tibco/private/adapter/RVTester/RVTadapter";
-			String sdkApp = "RVTadapter";
+			String metadataTop = m_metadataTop;
+			String sdkApp = m_sdkApp;
 			String version = null;
 			String lceURL = null;		
-			String username = "GHTester";
-			String password = "";
+			String username = m_username;
+			String password = m_password;
 			String[] args = null;
 
 			MAppProperties props = X_getMAppProperties(repoURL, metadataTop, sdkApp, version, lceURL, username, password, args);
@@ -75,8 +98,8 @@
 		throws MException {
 		
 		MAppProperties props = new MAppProperties(sdkApp, version, lceURL, metadataTop, repoURL, args);
-		// Username and password are set only when non-null, while a null version, LCE URL and args
-		// go straight to the constructor.
+		// Username and password are set only when non-null (a factory built with null credentials
+		// leaves them unset), while a null version, LCE URL and args go straight to the constructor.
 		if (username != null)
 			props.set("tibco.username", username);
 		if (password != null)
